A report only carries one child's line count (iCat) and piece count (iQuantity), but the screens that show "selected entries" and "selected items" need totals. Today the only ways to build a report are the empty constructor followed by setting each field, or a copy. There is also no way to fold a second report for the same child into an existing one. So every caller has to add BigIntegers by hand and must remember that unset counts are null. I want a report to be buildable in one step from its three values, and to be able to absorb another report's counts.

The class is a plain ASN.1 SEQUENCE holder. It has an XInt64 iChild and two BigInteger counts, iCat and iQuantity, written and read in that fixed order by encode and decode. The no-argument constructor leaves both counts null, and the field comment warns that they must be set before print. The only other way to make a report is the copy constructor. It makes a fresh XInt64 and shares the immutable BigIntegers.

Callers fill reports field by field. One producer creates an empty report, assigns iChild, sets iCat from BigInteger.valueOf(lines.size()) and then copies iQuantity. The consignment screens read report.iCat.intValue() for their "已选条目" labels, and one of them also reads report.iQuantity.intValue() for its "已选" label. When more than one report concerns the same child, nothing in the class helps combine them. Each caller would have to null-check and call add on the two BigIntegers itself. That is the gap I want to close, and it sits squarely in this class's job of carrying a child's counts.

I plan two additions. The first is a full-field constructor, in a BigInteger form and a long form, so a report can be made in one expression. The long form just wraps BigInteger.valueOf, which matches how the producer already builds iCat from a list size. For the child, I mirror the copy constructor and take new XInt64(child) rather than storing the caller's reference. A later decode into the report then cannot overwrite the caller's object. That also means a null child fails at construction, which I state in the javadoc. The second addition is an instance method, addCounts, that adds another report's iCat and iQuantity into this one and returns this so calls can be chained.

I considered a static sum over a list of reports instead. Accumulating into an existing report fits better with how the screens read reportList.get(0) and then use its fields. A static helper would also still need the same null rule. I also considered having addCounts check that both reports name the same child. XInt64's equality contract is not something this class relies on anywhere, probably it is a generated holder too. So I leave that responsibility to the caller and say so in the comment. iChild is never touched by addCounts.

Null counts need a rule. A default-constructed report has null iCat and iQuantity. Merging such a report, or merging into one, should not throw. A small private helper treats a missing operand as zero. If both are null, the result is BigInteger.ZERO, so the merged report ends up printable even when neither side was set. Passing a null report itself is a programming error, and I let it throw as any other field access would. The existing encode, decode, print and toString stay exactly as they are. Nothing about the wire format changes, and the copy constructor keeps its behaviour.

Two examples. Take a report with iCat 2 and iQuantity 5, and another with iCat 1 and iQuantity 3. Today a caller must write report.iCat = report.iCat.add(other.iCat) and the same for iQuantity. With addCounts the first report holds iCat 3 and iQuantity 8 afterwards, and the second is unchanged. Now take a freshly constructed report, both counts null, and merge in one with iCat 4 and iQuantity 10. Today the hand-written add would throw a NullPointerException on the null receiver. Now the empty report ends up with 4 and 10. new ExpressChildReport(child, 2L, 7L) yields a report whose print shows iCat = 2 and iQuantity = 7, with iChild holding a copy of child.

The field comment has to change. Its claim that the counts start out null is true only for the no-argument constructor now. I also extend the header comment to mention the merge, since it describes what the class offers.

A test should pin down several things. Summation must be exact for values beyond int range, for example 3000000000 plus 1. Nulls must be treated as zero on either side and on both sides. addCounts must return the same instance and must leave iChild and the argument untouched. The new constructor must copy the child, so mutating the original XInt64 afterwards does not show in the report. An encode/decode round trip of a constructed report must still give back the same three values.

@@ -1,7 +1,8 @@
 /*
  * Encodes an XInt64 followed by two integers as an ASN.1 SEQUENCE with no optional fields. encode
  * and decode handle the three fields in the same fixed order, and print and toString show them as
- * indented text.
+ * indented text. A report can also absorb the counts of another report for the same child, so
+ * several partial reports can be totalled into one.
  */
 package com.eltezo.asn.express;
 
@@ -21,13 +22,30 @@
 
   public XInt64 iChild = new XInt64();
   /**
-   * These start out null and must be set before print, which calls toString on each.
+   * With the no-argument constructor these start out null and must be set before print, which
+   * calls toString on each.
    */
   public BigInteger iCat;
   public BigInteger iQuantity;
  
   public ExpressChildReport()
   {
+  }
+
+  /**
+   * Builds a complete report. The child is copied as in the copy constructor, so it must not be
+   * null; the counts are stored as given.
+   */
+  public ExpressChildReport(XInt64 child, BigInteger cat, BigInteger quantity)
+  {
+    iChild = new XInt64(child);
+    iCat = cat;
+    iQuantity = quantity;
+  }
+
+  public ExpressChildReport(XInt64 child, long cat, long quantity)
+  {
+    this(child, BigInteger.valueOf(cat), BigInteger.valueOf(quantity));
   }
 
   public ExpressChildReport(ExpressChildReport arg)
@@ -63,6 +81,18 @@
 
     dec.endOf(seq_nr);
 
+  }
+
+  /**
+   * Adds the iCat and iQuantity of other to this report and returns this report. A count that is
+   * still null on either side counts as zero. iChild is left as it is; the caller must make sure
+   * both reports are about the same child.
+   */
+  public ExpressChildReport addCounts(ExpressChildReport other)
+  {
+    iCat = sumOf(iCat, other.iCat);
+    iQuantity = sumOf(iQuantity, other.iQuantity);
+    return this;
   }
 
    public void print(PrintStream os,int indent)
@@ -111,4 +141,15 @@
 
    }
 
+   private static BigInteger sumOf(BigInteger a, BigInteger b)
+   {
+    if (a == null) {
+      return b == null ? BigInteger.ZERO : b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a.add(b);
+   }
+
 }
